Once a PDF has been saved, the download service always reopens the copy on disk for that file name. If the document behind the address changes while keeping its name, the user keeps getting the old version. Callers need an optional boolean intent extra, "forceDownload", that makes the service fetch and save the file again even when a copy exists. If such a forced download comes back empty, the saved copy must be left untouched and the error notice shown. Intents without the extra, or with it set to false, must behave as they do today.

The service asks the network side for a file name and then checks whether a file of that name is already on disk. If it is, the downloaded notice goes up straight away for the saved copy and the document itself is never fetched. The match rests on the name alone, so a document reissued under the same name is indistinguishable from the one saved earlier.

That reuse is a sensible default, because it spares a transfer for files that rarely change. What is missing is a way for a caller who knows the document may have changed to say so. The intent is already how callers talk to this service, with the address under the URL key, so a second extra is the natural place for the choice. I read it with a default of false, which means an intent that never mentions it keeps the present path. A fragment for trusted checkout items builds its intent directly from the service class, and that construction keeps compiling and working without any change.

I considered deciding automatically, for instance by comparing the saved copy with the remote one by size or date. Nothing in these lines offers such a comparison, and it would make every request depend on information the server may not give. Deleting the saved copy before the check would also force a fetch, but a failed download would then leave the user with nothing. Skipping the reuse branch when the flag is set is smaller and keeps the old file in place until new data has arrived.

Take a file called invoice.pdf that is already saved. Today the existence check is true and the notice opens the saved copy, whatever the intent says. With forceDownload set to true, the reuse condition becomes false, the notice naming the file appears, the bytes are fetched and passed to saveFile, and the downloaded notice follows. With the extra absent or false, the condition reduces to the same existence check as now. If invoice.pdf is not on disk, the flag makes no difference, since the download path is taken either way.

Forcing brings in one risk the download path does not have at present: it can now run while a good copy exists. Until now, reaching it meant there was no file to lose. So after the fetch I check whether a copy is on disk and the data is null or has length zero, and in that case I post the error notice and return before saving. For invoice.pdf, a forced fetch yielding zero bytes leaves the earlier copy as it was. An ordinary first download never meets that condition, because it only gets there when no copy exists, so its handling of empty data does not shift.

Showing the old copy after an empty forced download would be friendlier on the surface, but the ordinary downloaded notice would suggest that the refresh had worked. The error notice is more honest, and a later intent without the flag still opens the saved file. A null file name keeps its error notice regardless of the flag, because the name is still needed before anything can be fetched or stored. An exception during the fetch also happens before saveFile is called, so it cannot touch the copy either.

One thing remains to be checked outside this class: saveFile has to replace an existing file of the same name rather than append to it or pick another name. It probably does, but until now this service has only called it when no such file was present. The comment at the top of the file describes the reuse rule as unconditional, so it has to mention the new extra and the empty case as well.

Tests should pin down four cases with a saved copy: no extra gives no fetch, false gives no fetch, true gives one fetch and one save, and true with an empty array gives the error notice and no save. A fifth, with no saved copy and no extra, should confirm that the first download still saves whatever it receives.

@@ -1,10 +1,11 @@
 /*
  * Downloads the PDF named by each intent's "url" extra and reports progress through notifications.
  * Each intent first shows a generic downloading notice, then gets the file name from
- * PdfNetworkService. If the file is already on disk it is reused; otherwise PdfDiskService
- * downloads and saves it before a notice that opens it is posted. PdfNotificationService posts
- * every notice under one ID, so each notice replaces the previous one. Any exception ends in the
- * error notice.
+ * PdfNetworkService. If the file is already on disk it is reused, unless the intent's
+ * "forceDownload" extra is true; otherwise it is downloaded and saved before a notice that opens
+ * it is posted. A forced download that comes back empty leaves the saved copy alone and ends in
+ * the error notice. PdfNotificationService posts every notice under one ID, so each notice
+ * replaces the previous one. Any exception ends in the error notice.
  */
 package com.branerix.mobile.service.intentservice;
 
@@ -22,6 +23,11 @@
      * this key.
      */
     public static final String URL = "url";
+    /**
+     * Key of the optional boolean intent extra that asks for a new download even if a file of the
+     * same name is already saved. Without it, or when it is false, a saved file is reused.
+     */
+    public static final String FORCE_DOWNLOAD = "forceDownload";
     private static final Logger LOGGER = LoggerFactory.getInstance(PdfDownloadIntentService.class);
     private final RestTemplateFactory.RestTemplateAdapter restTemplate =
             RestTemplateFactory.getCookieRestTemplate(false);
@@ -40,13 +46,14 @@
 
             LOGGER.d("onHandleIntent");
             String url = intent.getStringExtra(URL);
+            boolean forceDownload = intent.getBooleanExtra(FORCE_DOWNLOAD, false);
             LOGGER.d("onHandleIntent: " + url);
 
             // A null name means no usable file name came back, so nothing is fetched.
             String fileName = pdfNetworkService.retrievePdfFileName(url);
             if (fileName == null) {
                 pdfNotificationService.notifyFileDownloadError(getApplicationContext());
-            } else if (pdfDiskService.fileExists(fileName)) {
+            } else if (!forceDownload && pdfDiskService.fileExists(fileName)) {
                 pdfNotificationService.notifyFileDownloaded(getApplicationContext(),
                         pdfDiskService.getPdfFile(fileName),
                         fileName,
@@ -56,6 +63,13 @@
                 // starts.
                 pdfNotificationService.notifyFileDownloading(getApplicationContext(), fileName);
                 byte[] fileData = pdfNetworkService.downloadFile(url);
+                boolean emptyDownload = fileData == null || fileData.length == 0;
+                if (emptyDownload && pdfDiskService.fileExists(fileName)) {
+                    // Only a forced download finds a saved copy here; an empty answer must not
+                    // replace it.
+                    pdfNotificationService.notifyFileDownloadError(getApplicationContext());
+                    return;
+                }
                 String fileUri = pdfDiskService.saveFile(fileName, fileData);
                 pdfNotificationService.notifyFileDownloaded(getApplicationContext(),
                         pdfDiskService.getPdfFile(fileName),
